The measuring screen gives no diagnostic trace when something quietly does not happen. If the displayed weight cannot be read as a number, the parse error is thrown away. A cancelled or empty barcode scan leaves no record. A battery level outside 0–100 silently keeps a stale icon. Automatic saves and prints leave nothing in the log either. From the device log alone, nobody can tell why a reading was not saved or why a scan did nothing. These paths should be logged so field problems can be diagnosed, without changing what the screen does.

The fragment has several paths that decide silently. saveData parses the text in mWeightTextView inside a try block whose catch is empty. It then either stores a snapshot through DbManager and shows save_complete, or shows weight_low. The toast is the only sign of which branch ran, and it says nothing about why. A parse failure and a genuine zero reading look the same. onActivityResult only acts when the result code is SUCCESS and data is non-null, and it has no else branches at all. setBatteryInfo walks a chain of ranges and simply falls off the end for a level above 100 or below 0.

These are exactly the points where a user would report "it didn't save" or "the scan did nothing". The screen is driven from outside: MainActivity pushes weights with a save flag through setWeight and battery readings through setBatteryInfo. So a save can start without anyone pressing a button, and a print can follow it when print_on_save is set. Without log lines there is no way to reconstruct that chain afterwards.

I will use android.util.Log with a class-level TAG constant, the usual platform approach. The fragment only has Toast, vibration and the scan beep for feedback today, and more toasts would change visible behaviour and annoy users during normal weighing. Logging costs nothing visible. Nothing a caller sees changes: setWeight, setBatteryInfo and updateUI keep their signatures, toasts and results.

In saveData the empty catch becomes a warning that carries the displayed text and the exception. Besides the warning, I log the outcome of each branch. A successful save logs the parsed weight at info level. The print_on_save print logs at debug level. The rejection logs the weight it compared against zero. Take the initial placeholder "-------". Today it fails to parse, nWeight stays 0, and the only result is the weight_low toast. With the change, the log shows a warning naming "-------" and the NumberFormatException, then a debug line saying the weighing was not saved because 0.0 is not above zero. For "12.50", today the record is saved and save_complete shows. With the change, the same happens and the log adds "Saved weighing with weight 12.5". The doc comment above saveData says the parse failure is swallowed. That is no longer true, so it must say the failure is logged.

For the barcode result, I log the scanned displayValue after the beep. I also log when barcode save type triggers an immediate save, so an automatic save after a scan can be told apart from one pushed by setWeight. A SUCCESS result with null data gets a warning. Any other result code, such as a cancelled scan, gets a debug line with the resultCode. The comment saying a cancelled scan or null Intent leaves the field unchanged stays accurate, because nothing else is done in those branches. I deliberately do not add a null check on barcode. That would change behaviour and is outside this task.

For the battery, I add a final else to the range chain that warns with the level and says the previous icon is kept. A level of 120 today sets the text to "120%" and leaves the image untouched with no trace. Afterwards it does the same but logs "Battery level 120 is outside 0-100, keeping the previous icon". Since the doc comment says such a level "matches no branch", it has to be reworded. The level now reaches a branch that selects no drawable and logs a warning. The null requirement on status stays as it is.

Edge cases need care. The parse warning fires on every save attempt before the first reading arrives, which is correct and rare. None of the new lines touch the view state. The behaviour that tests rely on, such as clicking the weight text or setting the memo before a print, is unaffected. A test should pin down that saving with "-------" still shows weight_low and stores nothing, and that a reading of "12.50" with the save flag still stores exactly one record. Under Robolectric the log output can be checked with its log shadow, probably, to confirm the warning is emitted on the parse failure.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MeasureFragment extends Fragment {
 
+    private static final String TAG = "MeasureFragment";
+
     private EditText mMemoEditText;
     private EditText mBarcodeEditText;
     private AutoCompleteTextView mNameCompleteTextView;
@@ -266,14 +269,20 @@
                     // Plays the loaded beep at full left and right volume, priority 0, no loop,
                     // normal rate.
                     mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
+                    Log.d(TAG, "Scanned barcode: " + barcode.displayValue);
 
                     // Auto-save mode: the record is written right after the barcode is filled in,
                     // using whatever weight is displayed at that moment.
                     if(mSaveType == kr.co.fentaro.pblink.Constants.SAVE_TYPE_BARCODE) {
+                        Log.d(TAG, "Barcode save type is set, saving right after the scan");
                         saveData();
                     }
+                } else {
+                    Log.w(TAG, "Barcode scan reported success but returned no data");
                 }
 
+            } else {
+                Log.d(TAG, "Barcode scan ended without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -326,9 +335,9 @@
     /**
      * Shows the level with a percent sign and picks a drawable by range: 100, 90–99, 80–89, 60–79,
      * 50–59, 30–49 and 0–29. The charging variant is used when status equals "AD"; for example,
-     * level 85 with "AD" selects ic_battery_charging_80_24dp. A level above 100 or below 0 matches
-     * no branch and keeps the previous image. status must be non-null, since equals is called on
-     * it.
+     * level 85 with "AD" selects ic_battery_charging_80_24dp. A level above 100 or below 0 selects
+     * no drawable, keeps the previous image and is logged as a warning. status must be non-null,
+     * since equals is called on it.
      */
     public void setBatteryInfo(int level, String status) {
 
@@ -388,6 +397,10 @@
             } else {
                 mBatteryLevelImageView.setImageResource(R.drawable.ic_battery_20_24dp);
             }
+        }
+
+        else {
+            Log.w(TAG, "Battery level " + level + " is outside 0-100, keeping the previous icon");
         }
     }
 
@@ -466,7 +479,8 @@
     /**
      * Saves only when the displayed weight parses to a number greater than zero. For example,
      * "12.50" is saved, while "0.00", "-1.2" or the initial "-------" lead to the weight_low
-     * toast. A parse failure is swallowed and leaves nWeight at 0, which takes the same branch.
+     * toast. A parse failure is logged as a warning and leaves nWeight at 0, which takes the same
+     * branch.
      */
     private void saveData() {
 
@@ -474,12 +488,13 @@
         try {
             nWeight = Double.parseDouble(mWeightTextView.getText().toString());
         } catch (Exception e) {
-
+            Log.w(TAG, "Displayed weight \"" + mWeightTextView.getText() + "\" is not a number: " + e);
         }
 
         if(nWeight > 0) {
             // The stored record is a new snapshot that keeps the weight as unparsed text.
             DbManager.get(getActivity()).addWeighing(getCurrentWeighing());
+            Log.i(TAG, "Saved weighing with weight " + nWeight);
 
             Toast.makeText(getContext(), R.string.save_complete, Toast.LENGTH_SHORT).show();
 
@@ -488,9 +503,11 @@
             boolean bPrint = MyPreferenceManager.getPreferenceBooleanValue(getContext(),
                     kr.co.fentaro.pblink.Constants.Preference.PRINT_ON_SAVE);
             if(bPrint) {
+                Log.d(TAG, "print_on_save is enabled, printing the saved weighing");
                 print();
             }
         } else {
+            Log.d(TAG, "Weighing not saved, weight " + nWeight + " is not above zero");
             Toast.makeText(getContext(), R.string.weight_low, Toast.LENGTH_SHORT).show();
         }
     }
